When a handler sends before the session is started, or the send itself fails, the session is left half-updated. The shared packet buffer keeps the rejected packet, so the next handler's packet is written after it. Creating the report file before the start records and caches the trace path and then fails. Every later call returns that path without telling the package to start its data log. A refused or failed send should leave nothing behind, so that the next send, or the next attempt to create the file, works as if the first never happened.

There are two places where a failed send leaves state behind, and both come down to ordering around the started precondition. sendAction and sendDavmRequest both open with `if (!this.started) throw null;`, which raises a NullPointerException. Everything a caller has already committed before that point stays committed.

In sendDavmRequest the handler has already serialized its packet into the shared buffer. The reset of both indices sits at the very end of the method, after the started check and after client.sendMessage. So a send before the start never reaches the reset, and neither does a client that throws inside sendMessage or a null client caught by Objects.requireNonNull. The buffer keeps its writer index where the handler left it. The next handler's packet is then appended behind the stale bytes, because writes on a ByteBuf go in at the writer index.

Here is an example. A handler writes a 12-byte packet while started is false. The method throws and the writer index stays at 12. After the start, the next handler writes 8 bytes, so the writer index is 20. The parameter sent then probably carries 20 readable bytes, with a dead packet in front. With the reset moved into a finally block, the failed call leaves the indices at their marks, which is zero unless marked. The second packet then occupies bytes 0 to 8 as intended.

I wrap the whole body of sendDavmRequest in try/finally, including the started check. The reset then runs on every exit: a normal send, the early `throw null`, the requireNonNull failure and an exception from sendMessage. The exception itself still propagates unchanged, so callers get the same NullPointerException they get today. The existing comment about the buffer being reset when parameter or the package info is null stays true.

One edge case is a null buffer. Today a null buffer fails with a NullPointerException at the reset after a successful send. Before the start, it fails with the NullPointerException from `throw null`. With the finally block, a null buffer before the start throws from the reset instead, which masks the original exception. It is the same type, so nothing a caller could distinguish changes. I deliberately do not add a null guard there, because that would silently turn today's failure into success when started is true. The only other way the exception could change is if resetting itself threw, and resetting the writer index to a mark below the current reader index does throw an IndexOutOfBoundsException.

createReportFile has the worse version of the problem. It computes the trace path and assigns it to reportFilePath straight away. It appends that path with CRLF to the cache file found through the grandparent directory, and hands the path to the controller's reportName and the recorder's traceFile. It creates the directory, and only then calls sendAction for START_LOW_LINK_DATA_LOG. For every package except LXH_VINSCAN, that call throws if started is false. By then the memoization at the top of the method is armed: a non-empty reportFilePath makes every later call return early.

Take package ABC, version 1.2, before the start. The name ABC-1.2 is built, the path is cached and kept, and the call throws. After the start, a second call returns the kept path immediately. The package is never told to start its data log, so the trace file the recorder and controller point at probably never receives the low-link data.

I can think of two fixes. One is to defer the command and replay it on a later call. But nothing in this class ever flips started to true; markStarted only sets locked. A deferred command would therefore depend on some caller happening to call again, and it would hide the exception callers get today. The other is to make the method atomic with respect to the precondition, and I prefer this. It checks started up front for the packages that need the command, and commits the lasting state only after the command has gone out. The same NullPointerException is thrown, only earlier, and a retry after the start does the whole job once.

So the method first decides whether a data log has to be started, which means the application id is not LXH_VINSCAN. It keeps that decision in a local boolean and throws before touching anything if started is false. LXH_VINSCAN still never needs started, just as today. The trace path goes into a local instead of reportFilePath. The controller and recorder still receive it before the directory is created, and the command still reads this.reportManager.helper.reportName, which holds the same path. So the package is told the name the recorder knows.

The cache append and the assignment to reportFilePath move after the command. If the client throws inside sendCommand, the cache file gains no line and reportFilePath stays empty. The controller's reportName and the recorder's traceFile do keep the failed path. A retry recomputes the path and overwrites both, so I do not attempt a rollback of those fields.

Moving the cache append after the send changes only when the line is written, not what is written. The same path, the same CRLF ending, UTF-8 and the same lock on cacheWriter.cacheFile are all kept. The cache is looked up from the same file object, so its location is unchanged. The early-return comment stays true, because once a path is kept, later calls still return it without appending again. The comments around the cache block and the command need rewording, since they now describe a different order.

For ABC 1.2 with the new lines, a call before the start throws at once. reportFilePath stays empty, the cache file is untouched, and the controller and recorder keep whatever they had. After the start, the next call builds ABC-1.2 and assigns it to the controller and recorder. It creates the directory, sends START_LOW_LINK_DATA_LOG with that path, appends one cache line and returns the path. A third call returns the same path and sends nothing. For LXH_VINSCAN, both before and after, the method behaves exactly as it does now apart from the later cache append.

What a caller can notice: sendDavmRequest leaves the buffer reset even when it throws. createReportFile, called before the start for a non-LXH_VINSCAN package, still throws, but leaves no cached line and no kept path. The header comment describes both send paths and createReportFile, so I extend it to say that the buffer is cleared whether or not the send goes out, and that the trace path is kept only once it has been announced.

Tests should pin down four things. First, a packet written and sent before the start leaves the buffer's writer index at zero. The same should hold when sendMessage throws. Second, createReportFile before the start throws and leaves getReportFilePath empty, with no line appended to the cache. Third, a following call after the start sends START_LOW_LINK_DATA_LOG exactly once and appends exactly one line. Fourth, LXH_VINSCAN creates its file without started being true and without any command.

@@ -2,9 +2,10 @@
  * Holds the state of one diagnostic run and is shared by the per-code handlers. A handler writes
  * its result into the single message object and calls notifyListener. It answers the package by
  * serializing a packet into buffer and calling sendDavmRequest, which sends through davmClient
- * with parameter. Text commands go out through sendAction, and both send paths require started to
- * be true. On the report side, prepareReportInfo starts the recorder if it is idle and sets
- * package details, createReportFile picks and announces the trace file, and triggerUpload stops
+ * with parameter, clearing buffer whether or not the send goes out. Text commands go out through
+ * sendAction, and both send paths require started to be true. On the report side,
+ * prepareReportInfo starts the recorder if it is idle and sets package details, createReportFile
+ * picks and announces the trace file and keeps it only once announced, and triggerUpload stops
  * recording and requests an upload.
  */
 package com.draronex.appcore.diagnosis;
@@ -253,30 +254,35 @@
     }
 
     public final void sendDavmRequest() {
-        // Throwing null raises a NullPointerException, so a send before started is true fails.
-        if (!this.started) {
-            throw null;
-        }
-        DavmServiceClient client = this.davmClient;
-        DAVMParameter param = this.parameter;
-        Objects.requireNonNull(client);
-
-        // Nothing is sent when parameter or the client's package info is null, but the buffer is
-        // still reset below.
-        if (param != null) {
-            DiagnosticPackageInfo clientPackage = client.packageInfo;
-            if (clientPackage != null) {
-                // The app id comes from the client's package, and the message time is set to null
-                // right before sending.
-                param.setAppId(clientPackage.getApplicationId());
-                param.setMessageTime(null);
-                client.sendMessage("draronex.davm.send", param);
-            }
-        }
-        // Returns both indices to their marked positions (zero unless marked), so the next handler
-        // writes its packet from the start of the shared buffer.
-        buffer.resetWriterIndex();
-        buffer.resetReaderIndex();
+        // The packet a handler wrote into buffer is cleared on every way out of this method, so a
+        // refused or failed send does not leave it in front of the next handler's packet.
+        try {
+            // Throwing null raises a NullPointerException, so a send before started is true fails.
+            if (!this.started) {
+                throw null;
+            }
+            DavmServiceClient client = this.davmClient;
+            DAVMParameter param = this.parameter;
+            Objects.requireNonNull(client);
+
+            // Nothing is sent when parameter or the client's package info is null, but the buffer
+            // is still reset below.
+            if (param != null) {
+                DiagnosticPackageInfo clientPackage = client.packageInfo;
+                if (clientPackage != null) {
+                    // The app id comes from the client's package, and the message time is set to
+                    // null right before sending.
+                    param.setAppId(clientPackage.getApplicationId());
+                    param.setMessageTime(null);
+                    client.sendMessage("draronex.davm.send", param);
+                }
+            }
+        } finally {
+            // Returns both indices to their marked positions (zero unless marked), so the next
+            // handler writes its packet from the start of the shared buffer.
+            buffer.resetWriterIndex();
+            buffer.resetReaderIndex();
+        }
     }
 
     public final void prepareReportInfo() {
@@ -354,39 +360,49 @@
         if (!TextUtils.isEmpty(reportFilePath)) {
             return reportFilePath;
         }
+        // Every package except LXH_VINSCAN has to be told to start its data log, which needs
+        // started to be true; the check comes first so a call before the start changes nothing and
+        // a later call can still create the file.
+        boolean startDataLog = !this.packageInfo.getApplicationId().equals("LXH_VINSCAN");
+        if (startDataLog && !this.started) {
+            throw null;
+        }
         // Both branches build the same name, appId-versionName, for example "ABC-1.2".
         String name = core.clientConfig.loginState.connected ? "" + packageInfo.getApplicationId() + '-' + packageInfo.getVersionName() : "" + packageInfo.getApplicationId() + '-' + packageInfo.getVersionName();
-        reportFilePath = ReportPaths.getTracePath(name, context);
-        File file = new File(reportFilePath);
-        // The cache writer is looked up by the trace file's grandparent directory, and the new
-        // path is appended there with CRLF under the cache file's lock.
+        String path = ReportPaths.getTracePath(name, context);
+        File file = new File(path);
+
+        // The report controller and its recorder both get the same path before the directory is
+        // created, so the package is told the name the recorder knows.
+        reportManager.helper.reportName = path;
+        ReportController controller = reportManager.helper;
+
+        synchronized (controller) {
+            ReportRecorder recorder = controller.recorder;
+
+            synchronized (recorder) {
+                recorder.traceFile = path;
+            }
+        }
+        FileUtils.makeDirectories(file.getParentFile().getPath());
+        // Every package except LXH_VINSCAN tells the package to start its data log into this file;
+        // started was checked above, so only a failing client can stop it here.
+        if (startDataLog) {
+            this.sendAction("START_LOW_LINK_DATA_LOG", this.reportManager.helper.reportName);
+        }
+
+        // The path is appended to the cache file and kept for later calls only after the command
+        // went out, so a call that throws leaves both untouched and the next call starts over,
+        // overwriting the controller's and recorder's path. The cache writer is looked up by the
+        // trace file's grandparent directory, and the path is appended there with CRLF under the
+        // cache file's lock.
         ReportCacheWriter cacheWriter = ReportCacheWriter.getInstance(file.getParentFile().getParentFile().getPath());
-        String path = reportFilePath;
 
         synchronized (cacheWriter.cacheFile) {
             String cachePath = (String) cacheWriter.cachePath;
             FileUtils.writeString(cachePath, "" + path + "\r\n", true, "UTF-8");
         }
-
-        // The report controller and its recorder both get the same path before the directory is
-        // created.
-        reportManager.helper.reportName = reportFilePath;
-        ReportController controller = reportManager.helper;
-        path = reportFilePath;
-
-        synchronized (controller) {
-            ReportRecorder recorder = controller.recorder;
-
-            synchronized (recorder) {
-                recorder.traceFile = path;
-            }
-        }
-        FileUtils.makeDirectories(file.getParentFile().getPath());
-        // Every package except LXH_VINSCAN tells the package to start its data log into this file,
-        // which needs started to be true.
-        if (!this.packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
-            this.sendAction("START_LOW_LINK_DATA_LOG", this.reportManager.helper.reportName);
-        }
+        reportFilePath = path;
 
         return reportFilePath;
     }
